When several cameras raise alarms, only the latest one can be seen. Every alarm notification takes the place of the one before it, so an alarm from the porch wipes out an unread alarm from the garage. Some alarms also arrive with no text, and the user cannot tell which device they came from. Alarms from different devices should stay in the notification shade side by side, while a new alarm from the same device still replaces its older one. Any alarm that shows no text today should name its device. Notifications that already carry text should read as they do now.

All alarms end in the same call, `manager.notify(1, mNotification)`. Android identifies a posted notification by its tag and id together. With no tag and a constant id there is only ever one slot, so the alarm posted last is the only one left. That is reasonable for a single camera, where the newest event matters most, but it loses information as soon as there are two.

The second gap is in the text. The branch titled from `ON_AlarmCb` sets a title, a target class and a component, but never calls `setContentText`. The link-center fallback is barer still: it sets `alarmContent` to an empty string and gives no text at all. The video motion branch and the `IDRMsgPushModel` branch do better, since both build the device name followed by the serial in brackets. Keeping notifications side by side makes the gap worse, because two entries with the same generic title and no text cannot be told apart. I therefore treat the two as one piece of work.

For the slot I use the serial number as the notification tag and keep the id at 1. The code could suggest another way, a hash of the serial as the id, much as the pending intents take a hash of a random UUID for their request codes. A hash can collide, though, and two devices would then silently share a slot again. The tag is an exact string comparison, so it has no such case. A random id per alarm would also keep everything visible, but a camera that sees motion all night would fill the shade. One entry per device is the useful middle.

Take a garage camera with serial c0ffee0000000001 that reports `VideoMotion`, followed by a porch camera named Porch with serial c0ffee0000000002 that reports some other event and has no link-center data. Assume the `IDRMsgPushModel` handling returns an empty result for both. Today the second alarm overwrites the first, and what remains is the `ON_AlarmCb` title with no text. With the tag, the garage entry stays under its own serial and the porch entry appears beside it with the text "Porch(c0ffee0000000002)". If the garage camera then reports again, its tag and id match the existing entry, so that one is replaced and the porch entry is left alone.

The name and serial text is already written out twice, and the two silent branches would make it four. I move it into a small helper, `getDeviceLabel`, and let all four places use it. In the two existing places the string is the same as before, because the helper joins the same converted name, brackets and serial. A device with an empty name gives just the serial in brackets, which is also what those branches would produce today, and that is still enough to identify it.

I leave the empty title of the link-center fallback as it is. The device text is what makes that entry recognisable, and choosing a title for an event the code does not know is a separate decision. Alarms whose text comes from the alarm itself keep that text.

The one thing to check outside this code is cancellation. A call to `cancel(1)` without a tag elsewhere in the program would no longer match these notifications, whereas `cancelAll` still would. The dismiss broadcast goes to `NotificationClick`, so that receiver is probably the first place to look. Auto-cancel on tap is handled by the system for the notification that was tapped, so it needs no change.

A test should send alarms for two known serials and expect two active notifications, each with its serial as the tag and 1 as the id. A second alarm for one of them should leave the count at two. It should also pin the content text for a non-motion event and for an unrecognised link-center event, and confirm that the motion text keeps its present form. The existing tests push messages through `onMessageReceived`, so these cases would more naturally drive `OnFunSDKResult` directly.

@@ -53,6 +53,11 @@
      * notifications on Android O and later land in that channel.
      */
     private static final String NOTIFICATIN_CHANNEL_ID = "AlarmPush";
+    /**
+     * Shared by all alarm notifications. The device sn is passed as the tag next to it, so every
+     * device has one notification of its own.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 1;
     private NotificationManager manager;
     /**
      * Replaced with a new builder for each alarm, so settings from one alarm never carry over to
@@ -166,6 +171,14 @@
         return MyApplication.PATH_PHOTO_TEMP + File.separator + sn + "_" + alarmInfo.getId() + "_" + alarmInfo.getStartTime() + "_1_alarm_temp.jpg";
     }
 
+    /**
+     * Text that tells the user which device an alarm belongs to. Example: a device named Porch
+     * with sn ABC gives Porch(ABC); without a name only (ABC) is left.
+     */
+    private static String getDeviceLabel(SDBDeviceInfo info, String sn) {
+        return G.ToStringByHtml(info.st_1_Devname) + "(" + sn + ")";
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         switch (message.what) {
@@ -204,7 +217,7 @@
                 if (!(alarmContent = IDRMsgPushModel.msgHandle(this, sn, info.st_7_nType, alarmInfo.getEvent(), alarmInfo.getPic(), Long.parseLong(alarmInfo.getId()), alarmInfo.getStartTime())).equals("")) {
                     componentName = new ComponentName(getPackageName(),
                             AlarmMessActivity.class.getName());
-                    builder.setContentText(G.ToStringByHtml(info.st_1_Devname) + "(" + msgContent.str + ")");
+                    builder.setContentText(getDeviceLabel(info, sn));
                     intent.setClass(this, AlarmMessActivity.class);
                 } else {
 
@@ -249,14 +262,18 @@
                             // The componentName set above and the subSn extra are kept, so the tap
                             // still opens AlarmDetectionMsg.
                             alarmContent = "";
+                            // With no title, the device label is all that identifies the alarm.
+                            builder.setContentText(getDeviceLabel(info, sn));
                         }
                     } else if (alarmInfo.getEvent() != null && !"VideoMotion".equals(alarmInfo.getEvent())) {
                         alarmContent = FunSDK.TS("ON_AlarmCb");
+                        // The title is the same for every device, so the text names the device.
+                        builder.setContentText(getDeviceLabel(info, sn));
                         intent.setClass(this, AlarmMessActivity.class);
                         componentName = new ComponentName(getPackageName(), AlarmMessActivity.class.getName());
                     } else {
                         alarmContent = FunSDK.TS("Video_Motion");
-                        builder.setContentText(G.ToStringByHtml(info.st_1_Devname) + "(" + msgContent.str + ")");
+                        builder.setContentText(getDeviceLabel(info, sn));
                         intent.setClass(this, AlarmPicViewActivity.class);
                         componentName = new ComponentName(getPackageName(), AlarmPicViewActivity.class.getName());
                         intent.putExtra("devId", sn);
@@ -299,9 +316,9 @@
                 builder.setContentIntent(contentIntent);
                 // 用 builder.build()来创建NoTification对象
                 Notification mNotification = builder.build();
-                // The id is always 1, so each alarm replaces the previous notification instead of
-                // stacking beside it.
-                manager.notify(1, mNotification);
+                // The sn is the tag, so an alarm replaces only the previous notification of the
+                // same device. Notifications of other devices stay beside it.
+                manager.notify(sn, ALARM_NOTIFICATION_ID, mNotification);
 
                 // A LocalAlarm whose call UI is open stops the ring; every other alarm plays it.
                 if ("LocalAlarm".equals(alarmInfo.getEvent()) && IDRMsgPushModel.isOpenCallUI(this, sn)) {
